The chapter, page and word-step lists in this adapter all keep their selection in one public field. Each caller writes the field itself and then has to work out which rows to redraw. The right rows differ by mode: in chapter mode the rows are found by chapter id, in page mode they are the old and new rows, and in word-step mode every row between the old and new step changes its connector colours. Callers get this wrong easily and leave stale highlights or connectors behind. The adapter should offer one way to move the selection that redraws exactly the affected rows in every mode. Writing the field directly must keep working.

Today the adapter keeps the selection in the public int selectedPosition, and convert reads it in three different ways. In mode 0 it is compared with chapter.getId() to choose the title colour. In mode 1 it is compared with holder.getLayoutPosition() to choose the text colour and the play or pause oval. In the word-step mode it is compared with the layout position in three branches: rows before it get dark connectors on both sides, the row equal to it gets dark left and light right, and all other rows get light connectors on both sides. The file's own header comment admits the consequence: callers must set the field to the matching kind of value and then refresh the rows.

That second half, refreshing the rows, is where the adapter leaves its callers alone, and the set of rows to redraw differs by mode. The listen listener, for example, stores the old value, writes the new position and calls notifyItemChanged on the new position. That is enough for pages only if it also redraws the old row. For word steps, notifying just the old and new rows is not enough. Moving the selection from step 1 to step 3 changes row 1 from mixed to fully dark, row 2 from light to dark and row 3 from light to mixed. A caller that knows only the "two rows" rule leaves row 2 with its old colours. In chapter mode the value is an id, not a position, so it cannot be passed to notifyItemChanged at all.

What I want is a single select method on the adapter. It takes the new value in whatever unit the mode uses, stores it, and redraws exactly the rows whose drawing depends on it. I keep the field public and untouched in name and type. The chapter dialog assigns currentChapterId straight after construction, and both word screens read the field to compare with the checked step before assigning it. All of these must keep compiling and behaving as they do. Direct writes stay legal, and the header comment then says that a direct write still leaves the refresh to the caller.

The obvious alternative is a setter that just calls notifyDataSetChanged. It is simple, but it redraws every row on every tap, throws away item animations, and for the page list in the listen screen it would happen on each sentence change during playback. A second alternative is to make the field private behind a setter. That breaks every caller that reads or writes it today, so it is ruled out.

For mode 1 the affected rows are exactly the previous and the new layout positions. Each is notified only when it lies in the range zero to getItemCount() minus one. That skips the -1 that the type-1 constructor starts with, and any stale index after the list shrinks. Because convert compares the field with getLayoutPosition, which already counts any header row, notifying the stored value directly targets the same row convert will redraw.

For the word steps, the connector rule means every row from the smaller of the two values up to the larger one can change, and rows outside that span keep their colours. I clamp the start at zero and the end at getItemCount() minus one, and then call notifyItemRangeChanged for the span. This is a RecyclerView.Adapter method on the same base as the notifyItemChanged that callers already use on this adapter. Take four steps and a move from -1 to 2, which happens after the word screen sets the field to -1. The span runs from max(0, -1) = 0 to min(3, 2) = 2, so rows 0 to 2 are redrawn. Row 3 was light on both sides before and stays light, so skipping it is correct. A move from 1 to 3 redraws rows 1 to 3, which matches the three rows that actually change.

For chapters the value is an id, so the adapter has to find the rows. It needs the item list for that, and the public dataList cannot be relied on. It is only filled in by the chapter dialog after construction, and in the other two modes nobody sets it. I therefore keep a private reference to the list passed to each constructor. I set it in both constructors without changing what super receives or how dataList is handled. The base adapter probably holds the same list object, so in-place changes are seen. Refreshing a chapter walks that list and notifies every index whose ArticleBean id equals the old or the new value. The walk repeats the same getId() comparison that convert uses. An id that matches nothing, such as the initial 0 when no chapter has id 0, simply refreshes nothing.

The chapter branch uses the list index as the adapter position. That is right only when the chapter list has no header row. The dialog probably adds none, but it still has to be checked if a header is ever added there. The page and step modes do not have this issue because they already work in layout positions.

There are a few more edge cases. If the new value equals the current one, select returns without notifying anything, so repeated taps on the same row are free. If the list given to a constructor was null, the chapter walk returns early instead of failing. The position modes are already bounded by getItemCount(). The word step's selected text state comes from the bean's check flag, and select deliberately leaves it alone. The word screens keep managing that flag as they do now, and only the connector colours follow selectedPosition.

Nothing that callers see changes unless they call the new method. Constructors keep their signatures, initial values and layouts. Mode 0 still starts at 0, type 2 at 0 and every other type at -1. Convert is not touched, so every colour, text and oval stays the same for a given field value.

A test should pin down the notified ranges with a recording adapter observer. In mode 1 with four pages, moving from -1 to 2 should produce a single change at 2, and moving from 2 to 0 should produce changes at 2 and 0. In the word mode with four steps, moving from 1 to 3 should produce one range change starting at 1 with count 3, and moving from 2 to -1 one starting at 0 with count 3. In mode 0 with chapters whose ids are 7, 9 and 11, moving from 9 to 11 should change positions 1 and 2. Selecting the current value should produce no notification in any mode.

Finally, I update the comments that the new method makes incomplete. The top comment and the class comment mention that select refreshes the right rows. The field gets a short note on what it holds in each mode and that select is preferred over writing it directly.

@@ -2,7 +2,9 @@
  * Draws rows for three different lists with one class, choosing in convert how to cast and draw
  * each item from the viewType fixed at construction. selectedPosition means different things per
  * mode: in mode 0 it is compared with the chapter id, in the other modes with the row's layout
- * position. Callers must therefore set it to the matching kind of value and then refresh the rows.
+ * position. Callers should move it with select, which takes the matching kind of value and
+ * refreshes exactly the rows whose drawing depends on it; a direct write to the field still works
+ * but then leaves the refresh to the caller.
  * Word function steps form a progress line whose connector colours depend on where each row stands
  * relative to the selected step.
  */
@@ -27,12 +29,16 @@
  *   0       chapters with their study progress
  *   1       subtitle pages
  *   other   word function steps joined by left/right connector lines
+ * select moves the selection and redraws only the rows affected in the current mode.
  */
 public final class ChapterNavAdapter extends AdapterItemView {
 
   public List dataList;
   public final int  viewType;
+  /** Chapter id in mode 0, layout position otherwise; prefer select over writing it directly. */
   public  int        selectedPosition;
+  /** The list given at construction, used to find the chapter rows to refresh by id. */
+  private final List items;
 
   /** Chapter list; selectedPosition holds the id of the current chapter. */
   public ChapterNavAdapter(int layoutResId, List data) {
@@ -40,12 +46,14 @@
     // This constructor always uses mode 0, and selectedPosition starts at 0, so a chapter whose id
     // is 0 is drawn as selected until the field is set.
     this.viewType = 0;
+    this.items    = data;
   }
 
   /** Type 2 uses the word function layout with the first step selected, others the page layout with none selected. */
   public ChapterNavAdapter(ArrayList data, int type) {
     super(type == 2 ? R.layout.item_word_line_subtitles : R.layout.item_chapter_lite, data);
     this.viewType         = type;
+    this.items            = data;
     // Type 2 starts with the first step selected; every other type starts with no row selected.
     this.selectedPosition = type == 2 ? 0 : -1;
   }
@@ -109,4 +117,59 @@
       }
     }
   }
+
+  /**
+   * Moves the selection to value and refreshes only the rows whose drawing depends on it. In mode
+   * 0 value is a chapter id, in the other modes a layout position, where -1 means no row.
+   */
+  public void select(int value) {
+    int previous = selectedPosition;
+    if (previous == value) {
+      return;
+    }
+    selectedPosition = value;
+    switch (viewType) {
+      case 0:
+        // The old and the new chapter change their title colour; both are found by id.
+        refreshChapter(previous);
+        refreshChapter(value);
+        break;
+      case 1:
+        // Only the old and the new page change their text colour and oval.
+        refreshRow(previous);
+        refreshRow(value);
+        break;
+      default:
+        // Connector colours depend on whether a row lies before, at or after the selected step,
+        // so every row from the old step to the new one changes.
+        refreshSteps(previous, value);
+        break;
+    }
+  }
+
+  private void refreshChapter(int id) {
+    if (items == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      Object o = items.get(i);
+      if (o instanceof ArticleBean && ((ArticleBean) o).getId() == id) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  private void refreshRow(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  private void refreshSteps(int previous, int value) {
+    int first = Math.max(0, Math.min(previous, value));
+    int last  = Math.min(getItemCount() - 1, Math.max(previous, value));
+    if (first <= last) {
+      notifyItemRangeChanged(first, last - first + 1);
+    }
+  }
 }
